The annual declaration offers a new-annex action for every annex letter from A to Q except K, with no way to switch any of them off. When an annex does not apply to a given year or deployment, users can still add it from the menu. An operator needs a setting that names annexes to leave out of the new-annex actions. Annexes already in an opened declaration must stay removable. With the setting absent, everything must behave exactly as it does today, including which actions start disabled.

Today createSelectionActions builds sixteen entries, "NovoAnexo.A" through "NovoAnexo.Q" without K, and nothing is conditional. Each entry is created and stored in the OrderedHashMap. Annexes J, L, O and P get a labelled action built from AnnexCatalog and the module itself. The others get an action that takes only the model. Whatever the base panel and the menu builder do with that map, every letter is always offered.

addActions disables actions by key, and it spells out the same sixteen NovoAnexo letters one line at a time. A missing key there yields null from get, and setEnabled on that null throws NullPointerException. The comments on the class and on addActions both say so. So I cannot simply drop a letter from createSelectionActions. The matching disable line would then fail. Any way of leaving an annex out has to reach both methods, and they must agree on which letters are left out.

I need a place for the setting. The constructor receives a properties Map, and a first thought is to read the hidden letters from it. Two things argue against that. The application builds the module with null for that map, so the common path would never see a value. Also, a field filled in the constructor only gets its value after super returns. If AbstractMainPanel calls createSelectionActions or addActions while it is being constructed, which is quite likely for a panel that sets up its own menus, the field would still be empty at that moment. A system property, read each time through System.getProperty, has neither problem. It is in the standard library, it works however early the base class asks, and it needs no change to the constructor that callers use. I name it da.anexos.ocultos and expose the name as a public constant. That way the code that sets it and any test can refer to one string.

The value is a comma-separated list of letters. I compare each trimmed piece with equalsIgnoreCase, so "M,Q", "m, q" and " Q " all mean what an operator would expect. I keep no set in a field, because that would bring back the construction-order question. The check splits the string on every call. That happens a few dozen times at start-up, which is negligible.

The check lives in one protected method, isAnnexHidden, which takes a letter. createSelectionActions stores each entry through a small private helper that prefixes "NovoAnexo." and skips the put when the letter is hidden. Each of the sixteen lines keeps its constructor call exactly as it is now, including the long StringBuffer labels for J, L, O and P. Only the outer call changes. So the labels, icons and catalog keys cannot drift. The helper takes the action as Object, because the map already holds actions of many unrelated classes. The put is assumed to accept any of them, and that needs confirming against RecordMap.

One consequence of that shape is that a hidden annex's action is still constructed and then discarded. I could avoid that by wrapping each line in an if with braces, but that roughly triples the length of the method for little gain. The constructors probably only wire up the model and labels. If one of them turns out to register itself somewhere, the wrapping is the fallback.

For addActions I replace the sixteen NovoAnexo lines with a loop over a private constant, ANNEX_LETTERS, holding "ABCDEFGHIJLMNOPQ". That is exactly the set and the order of the lines it replaces: A to J, then L to Q. So the order in which actions are disabled stays the same. Inside the loop, a hidden letter is skipped and every other letter is cast and disabled as before. Novo and Abrir stay ahead of the loop. The DeleteAnexo lines, DeleteCurrentNode and Validar stay after it. An unhidden letter that is somehow missing from the map still throws NullPointerException, just as now, so the documented contract only gains an exception for hidden letters.

I deliberately leave the delete side alone. createTreeNodeActions keeps its entries for A to H, J, L, N, O and P, and addActions keeps disabling DeleteAnexo A to Q except K. An annex can be hidden for new declarations and still exist in a file someone opens. Taking away its delete action would leave the user stuck with it. That also means the DeleteAnexo I, M and Q keys are handled exactly as today, whatever supplies them. I note this reasoning in the comment on createTreeNodeActions so nobody later "completes" the feature by filtering that map too.

Some comments become inaccurate and need to change. The class comment says the map given to addActions must hold every key it names. That is now true only for letters that are not hidden. The addActions comment lists "all sixteen NovoAnexo letters" among the covered keys. The createSelectionActions comment promises one action per letter from A to Q except K. All three get a clause about the hidden letters. The constant's own comment describes the accepted format.

Here is an example with the property unset. isAnnexHidden returns false straight away for every letter. createSelectionActions yields the same sixteen keys in the same order. addActions disables the same thirty-six actions as today, in the same sequence. This is the path the application takes now, and it does not change.

Here is a second example with the property set to "m, q". Splitting gives "m" and " q", and after trimming they match M and Q ignoring case. Today the map would have sixteen entries. With the change it has fourteen, without "NovoAnexo.M" and "NovoAnexo.Q". addActions skips those two in its loop instead of calling setEnabled on null. It still disables "DeleteAnexo.M" and "DeleteAnexo.Q" exactly as before. A value of "K" matches nothing in ANNEX_LETTERS and has no effect. An empty value splits into a single empty piece that matches no letter, so it hides nothing either.

One dependency still has to be checked. createTreeActions passes the new-action map to AnexoMenuBuilder. If that builder looks keys up by name and assumes every letter is present, it will need to tolerate an absent entry. It more probably iterates over what it is given, but I want to confirm that before relying on the option. The same goes for anything in the base panel that enables new-annex actions by key as the document changes state.

A test should pin down several cases. With no property set, createSelectionActions returns all sixteen keys in order, and addActions does not throw on a map built from it together with the other keys it names. With the property set to "m, q", the two keys are absent, and addActions runs without a NullPointerException on a map that lacks them. With the property set to "K", nothing changes. isAnnexHidden should be checked directly for case and whitespace handling. A test should also confirm that hiding a letter leaves the DeleteAnexo entries from createTreeNodeActions untouched. Each test must clear the system property afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * per-annex tree actions. It also supplies the listeners, menu builder, toolbar, product details
  * and error display. The fields parent, model and params used throughout are inherited from
  * AbstractMainPanel. addActions disables actions by key, so the map it receives must hold every
- * key it names.
+ * key it names, except the new-annex keys of letters hidden through the da.anexos.ocultos system
+ * property.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
 public class DeclaracaoAnualModule extends AbstractMainPanel
 {
+
+	/**
+	 * System property naming annex letters whose new-annex actions are left out, separated by
+	 * commas, for example "M,Q". Letters are matched ignoring case and surrounding spaces.
+	 */
+	public static final String HIDDEN_ANNEXES_PROPERTY = "da.anexos.ocultos";
+
+	/**
+	 * The annex letters that have a new-annex action, in menu order.
+	 */
+	private static final String ANNEX_LETTERS = "ABCDEFGHIJLMNOPQ";
 
 	public DeclaracaoAnualModule(TitleHolder titleHolder, Map properties)
 	{
@@ -60,36 +72,39 @@
 	}
 
 	/**
-	 * Creates one action per annex letter A to Q except K. Annexes J, L, O and P take this module,
-	 * a label, a blank icon, a catalog key and the model. The rest take only the model.
+	 * Creates one action per annex letter A to Q except K, leaving out any letter named in
+	 * HIDDEN_ANNEXES_PROPERTY. Annexes J, L, O and P take this module, a label, a blank icon, a
+	 * catalog key and the model. The rest take only the model.
 	 */
 	public RecordMap createSelectionActions()
 	{
 		RecordMap actions = new OrderedHashMap();
-		actions.put("NovoAnexo.A", new AnnexAReport(model));
-		actions.put("NovoAnexo.B", new AnexoBPanel(model));
-		actions.put("NovoAnexo.C", new AnnexCItem(model));
-		actions.put("NovoAnexo.D", new AnexoDPage(model));
-		actions.put("NovoAnexo.E", new AnnexEPanel(model));
-		actions.put("NovoAnexo.F", new AnexoF(model));
-		actions.put("NovoAnexo.G", new AnnexGPanel(model));
-		actions.put("NovoAnexo.H", new AnexoHItem(model));
-		actions.put("NovoAnexo.I", new AnexoIDialogAction(model));
+		putAnnexAction(actions, "A", new AnnexAReport(model));
+		putAnnexAction(actions, "B", new AnexoBPanel(model));
+		putAnnexAction(actions, "C", new AnnexCItem(model));
+		putAnnexAction(actions, "D", new AnexoDPage(model));
+		putAnnexAction(actions, "E", new AnnexEPanel(model));
+		putAnnexAction(actions, "F", new AnexoF(model));
+		putAnnexAction(actions, "G", new AnnexGPanel(model));
+		putAnnexAction(actions, "H", new AnexoHItem(model));
+		putAnnexAction(actions, "I", new AnexoIDialogAction(model));
 		// The label is "Anexo J - " followed by whatever AnnexCatalog returns for "AnexoJ";
 		// annexes L, O and P are labelled the same way.
-		actions.put("NovoAnexo.J", new AnexoJAction(this, (new StringBuffer()).append("Anexo J - ").append(AnnexCatalog.getInstance().getAnnexTitle("AnexoJ")).toString(), IconLoader.getBlankIcon(), AnnexCatalog.ANNEX_J, model));
-		actions.put("NovoAnexo.L", new AnexoLAction(this, (new StringBuffer()).append("Anexo L - ").append(AnnexCatalog.getInstance().getAnnexTitle("AnexoL")).toString(), IconLoader.getBlankIcon(), AnnexCatalog.ANNEX_L, model));
-		actions.put("NovoAnexo.M", new AnexoMAction(model));
-		actions.put("NovoAnexo.N", new AnexoNPanel(model));
-		actions.put("NovoAnexo.O", new AnexoOAction(this, (new StringBuffer()).append("Anexo O - ").append(AnnexCatalog.getInstance().getAnnexTitle("AnexoO")).toString(), IconLoader.getBlankIcon(), AnnexCatalog.ANNEX_O, model));
-		actions.put("NovoAnexo.P", new AnexoPAction(this, (new StringBuffer()).append("Anexo P - ").append(AnnexCatalog.getInstance().getAnnexTitle("AnexoP")).toString(), IconLoader.getBlankIcon(), AnnexCatalog.ANNEX_P, model));
-		actions.put("NovoAnexo.Q", new AnexoQDialog(model));
+		putAnnexAction(actions, "J", new AnexoJAction(this, (new StringBuffer()).append("Anexo J - ").append(AnnexCatalog.getInstance().getAnnexTitle("AnexoJ")).toString(), IconLoader.getBlankIcon(), AnnexCatalog.ANNEX_J, model));
+		putAnnexAction(actions, "L", new AnexoLAction(this, (new StringBuffer()).append("Anexo L - ").append(AnnexCatalog.getInstance().getAnnexTitle("AnexoL")).toString(), IconLoader.getBlankIcon(), AnnexCatalog.ANNEX_L, model));
+		putAnnexAction(actions, "M", new AnexoMAction(model));
+		putAnnexAction(actions, "N", new AnexoNPanel(model));
+		putAnnexAction(actions, "O", new AnexoOAction(this, (new StringBuffer()).append("Anexo O - ").append(AnnexCatalog.getInstance().getAnnexTitle("AnexoO")).toString(), IconLoader.getBlankIcon(), AnnexCatalog.ANNEX_O, model));
+		putAnnexAction(actions, "P", new AnexoPAction(this, (new StringBuffer()).append("Anexo P - ").append(AnnexCatalog.getInstance().getAnnexTitle("AnexoP")).toString(), IconLoader.getBlankIcon(), AnnexCatalog.ANNEX_P, model));
+		putAnnexAction(actions, "Q", new AnexoQDialog(model));
 		return actions;
 	}
 
 	/**
 	 * Each DeleteAnexo key maps to an OpenFormAction built with that annex's catalog key, the tree
-	 * and the model. There are entries for A to H, J, L, N, O and P.
+	 * and the model. There are entries for A to H, J, L, N, O and P. Annexes hidden through
+	 * HIDDEN_ANNEXES_PROPERTY keep their entries, so an annex already present in an opened
+	 * document can still be removed.
 	 */
 	public RecordMap createTreeNodeActions(FormTree tree)
 	{
@@ -150,29 +165,22 @@
 	/**
 	 * Each key must map to a ShortcutAction. A missing key yields null, and setEnabled then throws
 	 * NullPointerException; another action type throws ClassCastException. The keys covered are
-	 * Novo, Abrir, all sixteen NovoAnexo letters, DeleteAnexo A to Q except K, DeleteCurrentNode
-	 * and Validar. Gravar, GravarComo and Imprimir are left as they are.
+	 * Novo, Abrir, the NovoAnexo key of every letter in ANNEX_LETTERS not hidden through
+	 * HIDDEN_ANNEXES_PROPERTY, DeleteAnexo A to Q except K, DeleteCurrentNode and Validar.
+	 * Gravar, GravarComo and Imprimir are left as they are.
 	 */
 	public void addActions(RecordMap actions)
 	{
 		((ShortcutAction)actions.get("Novo")).setEnabled(false);
 		((ShortcutAction)actions.get("Abrir")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.A")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.B")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.C")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.D")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.E")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.F")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.G")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.H")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.I")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.J")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.L")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.M")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.N")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.O")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.P")).setEnabled(false);
-		((ShortcutAction)actions.get("NovoAnexo.Q")).setEnabled(false);
+		for (int i = 0; i < ANNEX_LETTERS.length(); i++)
+		{
+			String letter = ANNEX_LETTERS.substring(i, i + 1);
+			if (!isAnnexHidden(letter))
+			{
+				((ShortcutAction)actions.get("NovoAnexo." + letter)).setEnabled(false);
+			}
+		}
 		((ShortcutAction)actions.get("DeleteAnexo.A")).setEnabled(false);
 		((ShortcutAction)actions.get("DeleteAnexo.B")).setEnabled(false);
 		((ShortcutAction)actions.get("DeleteAnexo.C")).setEnabled(false);
@@ -241,4 +249,37 @@
 	{
 		return "N".equals(modelMap.get("readWrite"));
 	}
+
+	/**
+	 * True when the given annex letter is listed in HIDDEN_ANNEXES_PROPERTY. The property is read
+	 * on every call, so an unset property hides nothing.
+	 */
+	protected boolean isAnnexHidden(String letter)
+	{
+		String value = System.getProperty(HIDDEN_ANNEXES_PROPERTY);
+		if (value == null)
+		{
+			return false;
+		}
+		String[] letters = value.split(",");
+		for (int i = 0; i < letters.length; i++)
+		{
+			if (letters[i].trim().equalsIgnoreCase(letter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the action under "NovoAnexo." followed by the letter, unless that annex is hidden.
+	 */
+	private void putAnnexAction(RecordMap actions, String letter, Object action)
+	{
+		if (!isAnnexHidden(letter))
+		{
+			actions.put("NovoAnexo." + letter, action);
+		}
+	}
 }
